Asking the share sheet to forbid dragging through `handleDialogHeight(true)` has no effect unless the call lands in the short gap between view creation and the first show. Made before the dialog exists, or once the sheet is open, the request is silently lost and the sheet can still be pulled down. The most recent request should count whenever it is made, including a later call that allows dragging again.

`handleDialogHeight` only acts inside `dialog?.also`, and all it does there is install a show listener. The value of `isForbidScroll` lives only in that listener, which uses it once, at show time, to decide whether to add the callback that snaps a drag back to `STATE_EXPANDED`. Nothing keeps the value if there is no dialog yet. On top of that, `onCreateView` calls `handleDialogHeight()` with the default argument, so the listener it installs always carries `false`, whatever a caller asked for earlier.

Take a caller that builds the sheet, calls `handleDialogHeight(true)` and then shows it. At that moment `dialog` is null, so the call does nothing. `onCreateView` then installs a listener with `isForbidScroll` equal to `false`, no callback is added, and a state change to `STATE_DRAGGING` goes unanswered. A call with `true` on an open sheet fails too: it replaces a show listener whose show event has already been sent, so the new one does not run for this showing. The reverse is just as stuck, because `false` on an open sheet that is already locked leaves the old callback in place.

I will keep the latest request in a private property, `isScrollForbidden`, and set it at the top of `handleDialogHeight`, before the null check on the dialog. `onCreateView` passes that property on instead of relying on the default, otherwise its own call would reset the request to `false`. The callback is then always added when the sheet is shown, and it checks the property each time the state changes. In the first example the property is `true` before the dialog exists, `onCreateView` keeps it `true`, and the first `STATE_DRAGGING` sets the state back to `STATE_EXPANDED`. On an open sheet, the next drag after the call follows the new value.

Storing the flag and still testing it only at show time would be a smaller step, but it would cover just the early call and leave the open sheet unchanged. Adding or removing callbacks on each call would mean holding on to the behavior and the callback object, which is more state than one boolean. I also keep the snap-back itself rather than switching to another way of blocking drags, so a locked sheet behaves as it does now when the request does arrive in time.

For callers that never forbid dragging, the property stays `false` and the extra callback does nothing, so the sheet opens expanded and drags as before. The comment on `handleDialogHeight` says it does nothing without a dialog, which stops being true and has to be rewritten. A test should call `handleDialogHeight(true)` before showing the sheet and check that a drag returns to `STATE_EXPANDED`, repeat that with the call made after the sheet is open, and then call it with `false` and check that a drag is left alone.

@@ -61,7 +61,8 @@
     ): View? {
         // Runs here because the dialog already exists when the fragment creates its view but has
         // not been shown yet, so the show listener is in place before the first show.
-        handleDialogHeight()
+        // Passes on the last requested drag lock, which may have been set before the dialog existed.
+        handleDialogHeight(isScrollForbidden)
         binding = DialogShareBottomBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -152,11 +153,18 @@
     }
 
     /**
-     * Does nothing while no dialog exists. Otherwise it installs a show listener that opens the
-     * sheet fully expanded, and with isForbidScroll true it also snaps back to expanded whenever a
-     * drag starts, so the sheet cannot be pulled down.
+     * The value of the latest handleDialogHeight call. It outlives the call, so a request made
+     * before the dialog exists or while the sheet is open still counts.
+     */
+    private var isScrollForbidden = false
+
+    /**
+     * Remembers isForbidScroll and, once a dialog exists, installs a show listener that opens the
+     * sheet fully expanded. While the remembered value is true the sheet snaps back to expanded
+     * whenever a drag starts, so it cannot be pulled down. The latest call wins at any time.
      */
     fun handleDialogHeight(isForbidScroll: Boolean = false) {
+        isScrollForbidden = isForbidScroll
         dialog?.also {
             it.setOnShowListener { dialog ->
                 val bottomSheetDialog = dialog as BottomSheetDialog
@@ -171,17 +179,18 @@
                 // Asks the coordinator's parent to lay out again, so the new peek height and state
                 // take effect.
                 coordinator.parent.requestLayout()
-                if (isForbidScroll) {
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING) behavior.state =
-                                BottomSheetBehavior.STATE_EXPANDED
+                // Always added, and checks the flag on each state change, so a later call also
+                // affects a sheet that is already open.
+                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (isScrollForbidden && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
-                }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    }
+                })
 
 
             }
